The task log screen reads its rows from the database only once, when it is created. If a task's status changes while the user is elsewhere in the app, the screen shows stale data when they come back, and a finished task can stay under the first tab. The screen also forgets which tab was chosen: whenever it is rebuilt, it jumps back to the first tab. The log should show current data every time it comes into view, and it should keep the user's chosen tab, including after the activity is recreated.

The screen keeps two lists. runDatas holds the unfiltered rows for the current user whose status is not '0', ordered by uploadTime. taskSqlRunDatas is the list handed to LogAdapter, and refreshData clears and refills it in place. The only query sits in initValue. Right after it, initValue calls ClickComplete, so every time the activity is built it runs one query and then shows the first tab.

That causes two problems. First, runDatas is a snapshot from creation time. Its own comment says "queried once". Nothing reads the table again, so a row that moves to status "2" while the user is on another screen stays under the first tab. A row that first gets a non-'0' status in that time does not appear at all, until the activity is destroyed and created again. Second, the chosen tab lives only in the enabled and selected state of four views. It is not stored anywhere the activity can restore it from. If the system recreates the activity, for example on a configuration change the manifest does not handle, initValue runs again and ClickComplete forces the first tab even if the user was on the second.

Here are two concrete cases. In the first, the user is on the second tab, leaves for another screen, and a task that was status "1" gets completed and stored with status "2". Today the task stays in the first tab's list on return, and the second tab does not show it, because runDatas still holds the old object. After the change, onResume runs the query again, the row lands in the second tab, and the list is sorted by end time there. In the second case, the user picks the second tab and the activity is recreated. Today they see the first tab. After the change, the selected tab is written to the saved state and read back before super.onCreate, so the second tab is restored.

For reloading I move the query out of initValue into a small private loadData method, and I call it from a new onResume. onResume also reapplies the current tab. onResume always follows onCreate, so the first start is covered without a second query. initValue now only sets up the adapter. It probably still runs from BaseActivity's onCreate, as it does today, because instance, app and the views need to exist before anything is shown. Putting the reload in onStart would also work. onResume, though, is the point where the screen is actually in front again, and the Robolectric setup used by the existing test drives the activity through resume anyway.

I considered keeping the query in initValue and adding a second one in onResume. That reads the table twice on every first start and spreads the same where clause over two places. A single loadData keeps the quoted-status comment next to the one query that needs it. The comment on runDatas changes from "queried once" to say that it is reread on every resume while tab switches still avoid the database. The old wording would otherwise be false.

The tab state is now an int field, selectedTab, with two private constants for the two tabs and a bundle key for saving it. I prefer these to the "0" and "1" strings that refreshData took. Those strings had no meaning outside that method, and an int is what the bundle stores anyway. The constants and the key are private, so no caller depends on them.

The restore has to happen before super.onCreate. BaseActivity probably calls initUI and initValue from its onCreate, and the following onResume reads selectedTab. So I read the bundle at the top of onCreate. I map any value other than the second tab's constant to the first tab, so a stray value in the bundle cannot leave the screen with no tab selected. onSaveInstanceState calls super first and then puts the int. Nothing about this touches stored data or the database format. It only lives in the activity's saved instance state.

ClickComplete and ClickOvertime were mirror images. Each set four views to enabled/unselected or disabled/selected and then called refreshData with its own string. I fold them into one selectTab(int) method. It records the tab in selectedTab and derives every view state from one boolean. The complete views get enabled equal to "overtime" and selected equal to "not overtime", and the overtime views get the opposite. That gives the same eight calls each old method made for its own tab. One path to the view state matters now because three callers need it: the two click handlers and onResume. With two copies, a fix to one could easily miss the other.

refreshData no longer takes a parameter and reads selectedTab instead. Its filter stays as it was. The first tab keeps rows whose status is not "2", in runDatas order, meaning uploadTime. The second tab keeps status "2" only, and only that tab is sorted with the existing comparator. The old size check in front of the loop does nothing on an empty list, so I drop it. An empty runDatas still leaves the adapter's list empty and still calls notifyDataSetChanged, and the doc comment says so in terms of the selected tab rather than a type string.

The adapter is still built once, around taskSqlRunDatas. loadData only replaces runDatas, which the adapter never sees, so assigning a new list there is safe. The list the adapter holds is still only cleared and refilled. Calling notifyDataSetChanged on the same list after a resume keeps the ListView's adapter and usually its scroll position, which suits a screen the user returns to.

Clicking the tab that is already selected now calls selectTab with the same value. That refilters and notifies just as ClickComplete did before, so there is no behaviour change there. I keep it simple and do not add a same-tab shortcut, because filtering an in-memory list is cheap and the old code did the same.

There are a few edge cases. app is assigned in initValue, and loadData uses app.USER. Because onResume always follows onCreate, app is set by then. The comparator is unchanged, so the second tab's ordering is exactly what it was. Rows with status '0' are still excluded by the query itself, not by the tab filter. Recreation with no saved bundle, which is a normal first launch from the more screen, leaves selectedTab at its initial first-tab value, the same as today.

A test should pin down several things. After setup the first tab is selected: completeTextView selected and disabled, overtimeTextView enabled and unselected. The adapter's list holds only rows whose status is not "2". If a row's status is changed to "2" in the database and the activity is paused and resumed, it moves to the second tab's list. With the second tab selected, recreating the activity through Robolectric's controller keeps the second tab selected, and the list holds only status "2" rows in end-time order.

The existing test builds the activity with setup(), which runs create, start and resume. Under the new lines it still ends with the first tab shown and the filtered rows loaded. The only difference is that the query and the first tab's selection now run in onResume instead of in initValue.

@@ -29,6 +29,12 @@
  */
 public class LogActivity extends BaseActivity {
 	private static final String TAG = "LogActivity";
+	/** Tab that keeps every row whose status is not "2". */
+	private static final int TAB_COMPLETE = 0;
+	/** Tab that keeps only rows with status "2", ordered by end time. */
+	private static final int TAB_OVERTIME = 1;
+	/** Bundle key under which the selected tab survives recreation of the screen. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	/**
 	 * Static handle to the live screen; onDestroy clears it only while it still points to this
 	 * instance.
@@ -53,10 +59,14 @@
 	 */
 	List<TaskSqlRunData> taskSqlRunDatas = new ArrayList<TaskSqlRunData>();
 	/**
-	 * Unfiltered source rows, queried once; switching tabs filters this list without touching the
-	 * database again.
+	 * Unfiltered source rows, queried again each time the screen resumes; switching tabs filters
+	 * this list without touching the database.
 	 */
 	List<TaskSqlRunData> runDatas = new ArrayList<TaskSqlRunData>();
+	/**
+	 * The tab currently shown; restored from the saved state in onCreate and reapplied in onResume.
+	 */
+	int selectedTab = TAB_COMPLETE;
 	
 	/**
 	 * Orders by end time ascending; an empty end time sorts ahead of any non-empty one, and equal
@@ -89,9 +99,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the tab is known before the screen is filled.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPLETE);
+			selectedTab = saved == TAB_OVERTIME ? TAB_OVERTIME : TAB_COMPLETE;
+		}
 		setContentView(R.layout.activity_log);
 		instance = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so status changes made elsewhere show up in the right tab.
+		loadData();
+		selectTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -131,13 +160,18 @@
 		logAdapter = new LogAdapter(instance, taskSqlRunDatas);
 		logListView.setAdapter(logAdapter);
 
+		// Rows are queried in onResume, which follows this on every start and on every return to
+		// the screen, so nothing is loaded here.
+	}
+
+	/**
+	 * Re-reads the current user's rows whose status is not '0', ordered by upload time.
+	 */
+	private void loadData() {
 		// Status is compared as a quoted string, so only rows stored as the text '0' are excluded.
 		runDatas = DataSupport
 				.where("USER=? and status!='0'", app.USER)
 				.order("uploadTime").find(TaskSqlRunData.class);
-		
-		ClickComplete();
-
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -150,10 +184,10 @@
 				finish();
 				break;
 			case R.id.completeLayout:
-				ClickComplete();
+				selectTab(TAB_COMPLETE);
 				break;
 			case R.id.overtimeLayout:
-				ClickOvertime();
+				selectTab(TAB_OVERTIME);
 				break;
 			default:
 				break;
@@ -162,57 +196,41 @@
 	};
 
 	/**
-	 * Type "0" keeps rows whose status is not "2", in the uploadTime order of runDatas; any other
-	 * type keeps only status "2". An empty runDatas leaves the list empty and the adapter is still
-	 * notified.
-	 */
-	private void refreshData(String type) {
+	 * The complete tab keeps rows whose status is not "2", in the uploadTime order of runDatas; the
+	 * overtime tab keeps only status "2". An empty runDatas leaves the list empty and the adapter is
+	 * still notified.
+	 */
+	private void refreshData() {
 		taskSqlRunDatas.clear();
-		if (runDatas.size() > 0) {
-			for (TaskSqlRunData data : runDatas) {
-				if (type.equals("0")) {
-					if (!data.getStatus().equals("2")) {
-						taskSqlRunDatas.add(data);
-					}
-				} else {
-					if (data.getStatus().equals("2")) {
-						taskSqlRunDatas.add(data);
-					}
-				}
+		for (TaskSqlRunData data : runDatas) {
+			boolean finished = data.getStatus().equals("2");
+			if (selectedTab == TAB_OVERTIME ? finished : !finished) {
+				taskSqlRunDatas.add(data);
 			}
 		}
-		if(type.equals("1")) { // 只对状态为2的列表按结束时间排序
+		if(selectedTab == TAB_OVERTIME) { // 只对状态为2的列表按结束时间排序
 			Collections.sort(taskSqlRunDatas, comparator);
 		}
 		logAdapter.notifyDataSetChanged();
 	}
 
-	private void ClickComplete() {
-		// The chosen tab's text and indicator are marked selected and disabled, the other tab's
-		// enabled and unselected; ClickOvertime mirrors this.
-		completeTextView.setEnabled(false);
-		completeTextView.setSelected(true);
-		overtimeTextView.setEnabled(true);
-		overtimeTextView.setSelected(false);
-
-		completeView.setEnabled(false);
-		completeView.setSelected(true);
-		overtimeView.setEnabled(true);
-		overtimeView.setSelected(false);
-		refreshData("0");
-	}
-
-	private void ClickOvertime() {
-		overtimeTextView.setEnabled(false);
-		overtimeTextView.setSelected(true);
-		completeTextView.setEnabled(true);
-		completeTextView.setSelected(false);
-
-		completeView.setEnabled(true);
-		completeView.setSelected(false);
-		overtimeView.setEnabled(false);
-		overtimeView.setSelected(true);
-		refreshData("1");
+	/**
+	 * Remembers the tab and marks its text and indicator selected and disabled, the other tab's
+	 * enabled and unselected, then refilters the list for it.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean overtime = tab == TAB_OVERTIME;
+		completeTextView.setEnabled(overtime);
+		completeTextView.setSelected(!overtime);
+		overtimeTextView.setEnabled(!overtime);
+		overtimeTextView.setSelected(overtime);
+
+		completeView.setEnabled(overtime);
+		completeView.setSelected(!overtime);
+		overtimeView.setEnabled(!overtime);
+		overtimeView.setSelected(overtime);
+		refreshData();
 	}
 
 }
